The log uploads leave temporary files behind in the cache directory on some failure paths. If writing or zipping the log text fails, the plain temp file stays. If building the upload request fails after the zip exists, for example when the common parameters cannot be parsed as JSON, the zip stays too, because it is only deleted once an upload has started and ended. Both the video-error report and the runtime key-value report are affected, so each failure adds another orphaned file to the cache. Temp files should be cleaned up on every failure path, and failures should still reach the same error handling as today.

Both upload paths in this reporter work the same way. `compressStringToFile` writes the text to a temp file created with the `zuiyou_cache_src` prefix in the cache dir, zips it, deletes the plain file and emits the zip. A `flatMap` then builds a `FileRequestBody`, a multipart part and a params body, and returns the upload observable with `doAfterTerminate` attached, and that hook is what deletes the zip. The class comment says each upload deletes its zip when it ends, whether it succeeded or failed. That is true once the upload observable exists, but it leaves out two earlier ways to fail.

The first is inside `compressStringToFile`. `src.delete()` sits in the try body right after `FileUtils.zip(src)`. If `fo.write` throws an IOException, for example on a full disk, or if zipping throws, control jumps to the catch or straight to the finally block. Neither of those touches `src`. The finally block only closes the stream, so the half-written or complete plain file stays in the cache dir with no reference left to it.

The second is in each `flatMap`. The zip already exists when the function runs. `JSON.parseObject(ApiUrls.getCommonParams())` throws a runtime JSONException if the common parameters are not valid JSON, and `createServiceProxy` or the multipart builders can also throw. Any of these escapes before `doAfterTerminate` is attached, so nothing ever deletes the zip. RxJava's flatMap catches the exception and routes it to the subscriber's `onError`, so the failure is reported, but the file is lost. Both `report` and `reportAppRuntimeLog` have this shape, so the video-error report and callers like the device-id monitor through `reportAppRuntimeLog` both leak.

As an example, suppose the common params come back as a string that is not a JSON object. Today, `report("video-error")` clears the buffer, writes and zips the text, deletes the plain file, then throws inside the `flatMap`. The subscriber logs the error to FileLogger and the zip stays in the cache dir. Every later report fails the same way and adds one more zip. With the fix, the same call deletes the zip inside the `flatMap` and returns `Observable.error` with the same exception, so `onError` still gets it and FileLogger still records it. Nothing is left on disk.

For `compressStringToFile`, I hoist `src` out of the try as a nullable local next to `fo`. After the stream is closed in the finally block, I delete `src` if it is non-null and still exists. On success the existing `src.delete()` has already run before `onNext`, so `exists()` is false and nothing happens. I keep that early delete rather than moving all deletion to the finally block, because `onNext` runs the `flatMap` synchronously and may run the whole upload. Deleting the plain file only in finally would keep it around for the length of the network call. If `createTempFile` itself throws, `src` is still null and the guard skips it. If something other than an IOException escapes, such as a runtime error from zipping, the finally block still runs, so that path is covered too. The stream is closed before the delete, so the file is never deleted while open.

In the `flatMap` functions, I build the part, the params and the upload observable inside a try that catches RuntimeException. The catch deletes the zip and returns `Observable.<Void>error(e)`. The successful path returns the stored observable with the same `doAfterTerminate` hook as before. I catch RuntimeException and not Exception because nothing in that block declares a checked exception, and a broader catch would add nothing. I use an explicit type witness on `error` so inference does not depend on the target type.

Another option would be to attach cleanup to the outer chain, for instance a `doOnError` after the `flatMap` that deletes the file. The outer chain never sees the `File` once the `flatMap` has mapped it to `Observable<Void>`, so that would need shared state. Deleting the file where it is in scope is simpler. I also considered wrapping the request-building in `Observable.defer`, but that changes how and when the service proxy is created for no gain.

What callers see does not change apart from the files. `report` and `reportAppRuntimeLog` keep their signatures. The same exceptions reach the same `onError` handlers, in `report` still printed and written to FileLogger, in the runtime path still printed. The buffer is still cleared before the upload starts, and the request format, part name and params body are untouched. The class comment needs updating, because it now promises cleanup beyond the upload itself. The "plain file was deleted above" comment stays true on the success path.

Edge cases: `file.delete()` may return false if the zip is already gone, and that is harmless as before. `exoEnable == 0` still returns before any file is made. Empty data still fails before a temp file is created, so the new finally branch never runs.

A test should pin three things. First, it should stub the common params with invalid JSON, call `reportAppRuntimeLog`, and assert that `onError` fires and no `zuiyou_cache_src` file or zip remains in the cache dir. Second, it should make zipping fail and assert the plain temp file is gone afterwards. Third, a normal successful upload should still leave the cache dir empty, the same as today.

@@ -4,7 +4,8 @@
  * JSON once, and the state methods append lines, some with a stack trace. report turns the buffer
  * into a zip in the cache dir, clears the buffer and posts the file with the common request
  * parameters. reportAppRuntime does the same for a short label after a delay, and each upload
- * deletes its zip when it ends, whether it succeeded or failed.
+ * deletes its zip when it ends, whether it succeeded or failed. When writing or zipping the text
+ * or building the request fails, the temporary files made so far are deleted as well.
  */
 package cn.galbelor.zuiyouLite.report.reporter;
 
@@ -93,12 +94,21 @@
                 .flatMap(new Func1<File, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(final File file) {
-                        FileRequestBody body = new FileRequestBody(file, null);
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-                        // The common parameters are parsed as JSON and serialised again, then sent
-                        // beside the file part as a body with no media type.
-                        RequestBody params = RequestBody.create(null, JSON.parseObject(ApiUrls.getCommonParams()).toString());
-                        return RetrofitClient.createServiceProxy(AppLogApi.class).uploadLog(part, params).doAfterTerminate(new Action0() {
+                        Observable<Void> upload;
+                        try {
+                            FileRequestBody body = new FileRequestBody(file, null);
+                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+                            // The common parameters are parsed as JSON and serialised again, then sent
+                            // beside the file part as a body with no media type.
+                            RequestBody params = RequestBody.create(null, JSON.parseObject(ApiUrls.getCommonParams()).toString());
+                            upload = RetrofitClient.createServiceProxy(AppLogApi.class).uploadLog(part, params);
+                        } catch (RuntimeException e) {
+                            // No upload was built, so the doAfterTerminate below never runs; the zip
+                            // is removed here and the failure still reaches onError.
+                            file.delete();
+                            return Observable.<Void>error(e);
+                        }
+                        return upload.doAfterTerminate(new Action0() {
                             @Override
                             public void call() {
                                 // Each zip has its own name, so it is removed once its upload ends.
@@ -159,10 +169,19 @@
                 .flatMap(new Func1<File, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(final File file) {
-                        FileRequestBody body = new FileRequestBody(file, null);
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-                        RequestBody params = RequestBody.create(null, JSON.parseObject(ApiUrls.getCommonParams()).toString());
-                        return RetrofitClient.createServiceProxy(AppLogApi.class).uploadKeyValueLog(part, params, tag).doAfterTerminate(new Action0() {
+                        Observable<Void> upload;
+                        try {
+                            FileRequestBody body = new FileRequestBody(file, null);
+                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+                            RequestBody params = RequestBody.create(null, JSON.parseObject(ApiUrls.getCommonParams()).toString());
+                            upload = RetrofitClient.createServiceProxy(AppLogApi.class).uploadKeyValueLog(part, params, tag);
+                        } catch (RuntimeException e) {
+                            // No upload was built, so the doAfterTerminate below never runs; the zip
+                            // is removed here and the failure still reaches onError.
+                            file.delete();
+                            return Observable.<Void>error(e);
+                        }
+                        return upload.doAfterTerminate(new Action0() {
                             @Override
                             public void call() {
                                 // Each zip has its own name, so it is removed once its upload ends.
@@ -244,12 +263,13 @@
                     return;
                 }
                 FileOutputStream fo = null;
+                File src = null;
                 try {
                     byte[] bytes = data.getBytes();
 
                     // createTempFile picks a unique name, so concurrent reports do not overwrite
                     // each other's files.
-                    File src = File.createTempFile("zuiyou_cache_src", null, AppController.getAppContext().getCacheDir());
+                    src = File.createTempFile("zuiyou_cache_src", null, AppController.getAppContext().getCacheDir());
                     fo = new FileOutputStream(src);
                     fo.write(bytes);
                     fo.close();
@@ -269,6 +289,10 @@
                     } catch (IOException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
+                    // When writing or zipping failed, the plain file was not deleted above.
+                    if (src != null && src.exists()) {
+                        src.delete();
+                    }
                 }
             }
         });
